When overlay content is malformed, the log gives little to go on. A bad overlay color string fails composition without our own record of the value that caused it. Missing or null gradient colors are silently discarded, so the background just looks wrong. We want log output that identifies the bad color and the gradient problem, without flooding on recomposition and without changing what is drawn or thrown.

The overlay tolerates bad content unevenly, and neither way leaves a useful trace. The column's background passes content.color straight to Color.parseColor, so a malformed string throws in the middle of composition. The platform exception does not reliably quote the string it rejected, and nothing here records it. The gradient goes the other way: null colors are filtered out and a missing list becomes emptyList(), so bad data reaches GradientBackground looking like a deliberate choice.

For the color, I want to log the raw value and then rethrow the same exception. A fallback tint would be friendlier on screen, but it would change behavior and hide the content error, and wrapping the exception would change what any handler further up receives. I catch RuntimeException rather than only IllegalArgumentException because an empty string can fail inside parseColor with an index error, and that deserves the same log line. The parsing moves into a small private function, which also keeps the try block out of the modifier chain. With "#12345", the present code throws and logs nothing of its own; afterwards the same exception still leaves composition, preceded by an error entry reading Cannot parse overlay color "#12345". A valid "#FF8800" gives the same tint as before and no entry.

For the gradient, logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on content runs once when the effect enters composition and again only when a content value that is not equal arrives. It emits no layout, so placing it beside GradientBackground leaves the column alone. The cost is that content mutated in place would not be reported again, which I accept for a diagnostic.

The warning has to separate the causes, because they point to different mistakes in the content: no first background entry, an entry without a color list, an empty color list, and a list with nulls in it. For a list of three colors whose second is null, GradientBackground receives two colors today with no sign of the third; it still receives two, and the log says that 1 null of 3 colors was dropped. A complete list logs nothing. I leave a null angle out, since it is passed through as it is, and GradientBackground probably has a default for it, though that still has to be checked.

A test should pin down that an unparseable color still throws the same exception type and that the logged message contains the raw string. On the gradient side it should cover each of the four causes, check that a clean list stays quiet, and force a recomposition with the same content to confirm that the warning is not repeated. The arguments to GradientBackground should be identical to today's in all of these cases.

@@ -15,6 +15,7 @@
 import app.ui.hostLayout
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .hostLayout()
-                .background(androidx.compose.ui.graphics.Color(Color.parseColor(content.color))),
+                .background(androidx.compose.ui.graphics.Color(parseOverlayColor())),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,6 +60,8 @@
                     content.backgrounds?.firstOrNull()?.colors?.filterNotNull() ?: emptyList(),
                     content.backgrounds?.firstOrNull()?.angle,
                 )
+                // Keyed on content so that recomposition alone does not repeat the warning.
+                LaunchedEffect(content) { logGradientGaps() }
             }
 
             // The item list
@@ -79,4 +83,34 @@
             StateCallback(host, state as observable.ObservableState, 5),
         )
     }
+
+    /** Parses the overlay color, logging the rejected value before the failure propagates. */
+    private fun parseOverlayColor(): Int =
+        try {
+            Color.parseColor(content.color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse overlay color \"${content.color}\"", e)
+            throw e
+        }
+
+    /** Warns about gradient colors that are missing or dropped, which is otherwise silent. */
+    private fun logGradientGaps() {
+        val background = content.backgrounds?.firstOrNull()
+        val colors = background?.colors
+        val gap = when {
+            background == null -> "no first background entry"
+            colors == null -> "first background has no color list"
+            colors.isEmpty() -> "first background has an empty color list"
+            colors.any { it == null } ->
+                "dropped ${colors.count { it == null }} null of ${colors.size} colors"
+            else -> null
+        }
+        if (gap != null) {
+            Log.w(TAG, "Incomplete overlay gradient: $gap")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentComposable"
+    }
 }
